When the tips screen opens without any fragment arguments, it shows nothing useful: no title, no description, no tips and no button text, although the bottom button still navigates on. An empty set of arguments, by contrast, already gives the UTP tips. Opening the screen with no arguments should behave the same as opening it with empty ones: UTP tips, treated as not being the subsequent flow. Otherwise the user faces a blank page in the middle of pod connection. Screens opened with arguments must keep showing exactly what they show today.

The whole choice of content in `onViewCreated` sits inside `arguments?.let { ... }`. When `arguments` is null, the block is skipped, so neither `setupModemTips()` nor `setupUtpTips()` runs. The call to `navigateForward()` comes after the block and runs regardless. The result is a screen with a wired button and no content, and the comment above the block openly describes that state.

What makes this a bug and not a deliberate choice is how the same code treats a non-null bundle. Inside the block, a missing `podType` key, a null value or an unknown value all fall through to the UTP tips. The screen therefore already has a default, but that default is only reachable if someone passes a bundle. With Jetpack Navigation, a destination that is opened without a bundle and declares no default arguments can end up with null `arguments`, so the case is reachable in principle. Whether any current route does this still has to be checked.

Two inputs show the difference. With an empty `Bundle`, the present code leaves `isSubsequentFlow` at false, finds no `podType` and calls `setupUtpTips()`. With null `arguments`, it calls neither setup method. Under the new lines, `arguments?.getString("podType")` evaluates to null in both cases, null is not equal to `"podTypeModem"`, and both inputs reach `setupUtpTips()`. A bundle with `podType` set to `podTypeModem` and `isSubsequentFlow` set to true still reaches `setupModemTips()` with the flag true.

The smallest repair would be an extra branch that calls `setupUtpTips()` when `arguments` is null. I don't want that, because the default would then be written in two places, and the two could drift apart. A single condition that tolerates null says the same thing once. The `containsKey` test on `podType` can go as well, since `getString` returns null for a missing key and the comparison is then false anyway.

The flag needs the same treatment. Today `isSubsequentFlow` is a mutable field that is filled inside the `let` block, and its KDoc warns that it must be set before either setup method runs. If the selection moves out of the block, that ordering rule would need its own null handling next to it. I would rather make the flag a read-only property whose getter reads `arguments` and falls back to false. `getBoolean` already returns false for a missing key, so the `containsKey` test adds nothing here either. The ordering constraint disappears, and the property can no longer disagree with the arguments.

The getter evaluates on each read, which costs one bundle lookup. That is negligible for a handful of reads per screen, so I see no reason for `lazy` or a cached copy. The flag stays private, and `podTipsDataHelper` remains an injected `lateinit var`, so the generated members injector and the Dagger component that handle `BelmeTecTipsFragment` are unaffected.

Several comments become false and have to follow the code. The file header says that `onViewCreated` reads the flag first, the KDoc on the flag describes the ordering rule, and the comment in `onViewCreated` states that null arguments load no content. I also want a short KDoc on `setupUtpTips()` that records its role as the default, because its name alone suggests it only runs for UTP pods. One effect beyond the visible page is that the setup methods probably also report the page view, so a launch without arguments should now be tracked like any other UTP tips screen.

A test should launch the fragment with null arguments and with an empty bundle, and expect the same UTP title, items and button text from both. It should also pin the modem case with the flag true and false, and an unknown `podType` leading to UTP tips. Pressing the bottom button after a launch without arguments should pass `isSubsequentFlow` as false to the next destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips screen before pod connection, choosing modem tips or UTP tips from the fragment
- * arguments. onViewCreated reads the isSubsequentFlow flag first, then one setup method fills the
- * title, description, button text and item list. Last, it wires the bottom button to navigate on.
- * The flag picks the text resources, the modem item set and the tracking labels, and it is passed
- * on to the next destination.
+ * arguments. Without arguments it shows the UTP tips. onViewCreated runs one setup method, which
+ * fills the title, description, button text and item list. Last, it wires the bottom button to
+ * navigate on.
+ * The isSubsequentFlow flag picks the text resources, the modem item set and the tracking labels,
+ * and it is passed on to the next destination.
  */
 package be.lorvonix.app.feature.plume.belmetec.firstpod.view
 
@@ -26,10 +27,12 @@
 class BelmeTecTipsFragment : PlumeTitleDescBaseFragment<RecyclerBinding>() {
 
     /**
-     * Stays false unless the arguments carry the isSubsequentFlow key. It must be set before
-     * either setup method runs, because both read it.
+     * Read from the arguments on each access, so it does not depend on any setup order. It is
+     * false when there are no arguments or when they lack the isSubsequentFlow key.
      */
-    private var isSubsequentFlow = false
+    private val isSubsequentFlow: Boolean
+        get() = arguments?.getBoolean("isSubsequentFlow") ?: false
+
     @Inject
     lateinit var podTipsDataHelper: BelmeTecOptionsProvider
 
@@ -67,6 +70,10 @@
             if (isSubsequentFlow) "pod connect additional" else "pod connect initial", isSubsequentFlow = isSubsequentFlow)
     }
 
+    /**
+     * Fills the screen with the UTP tips. These are also the default when the arguments do not
+     * ask for modem tips or when there are no arguments at all.
+     */
     private fun setupUtpTips(){
         setTextGravity(Gravity.START)
         // The description joins the two UTP texts with one blank line between them. UTP tips use
@@ -85,19 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When arguments are null, neither setup runs and no content is loaded, but the bottom
-        // button is still wired below.
-        arguments?.let {
-            if (it.containsKey("isSubsequentFlow")) {
-                isSubsequentFlow = it.getBoolean("isSubsequentFlow")
-            }
-            // Only the exact value podTypeModem selects modem tips. A missing key or any other
-            // value, including null, falls through to UTP tips.
-            if (it.containsKey("podType") && it.getString("podType") == "podTypeModem") {
-                setupModemTips()
-            } else {
-                setupUtpTips()
-            }
+        // Only the exact value podTypeModem selects modem tips. Null arguments, a missing key or
+        // any other value, including null, fall through to UTP tips, so one setup method always
+        // runs.
+        if (arguments?.getString("podType") == "podTypeModem") {
+            setupModemTips()
+        } else {
+            setupUtpTips()
         }
         navigateForward()
     }
